Choosing a country in the spinner is harder to follow than the job deserves. The handler gives the fragment an all-null entry that the next statement replaces, spells out the same long fragment property at every step, and buries the dash formatting of the NRIC number inside the form-filling code. Tidy this so that picking the entry, formatting its number and filling the form each read clearly. What the user sees, what is stored on the entry and when submit is enabled must stay exactly as today.

The handler has a small job: find the saved entry for the chosen country, show it, and decide whether submit is enabled. It reads as more than that because of how it handles `fragment.nricParamFromUserProfile`. It first assigns `NRICParam(null, null, null)`, and the very next statement overwrites that with either the matching entry from `fragment.nrics` or a new param holding only the country id. The all-null value never reaches the form, so a reader looks for a purpose that isn't there.

After that, each step goes back through the fragment property: to read the number, write it back, read the passport and work out the submit flag. All of these mean the one entry that was just chosen. Holding it in a local `nricParam` says so directly. The fragment property still has to be assigned, and before any field is filled, because other code in the fragment probably reads it. The local and the property refer to the same object, so a number written through one is seen through the other.

The number handling mixes two concerns. One lambda strips dashes, inserts new ones, stores the result and sets the text, while the null case hangs off an elvis at the far end. I'd rather have a private function that turns a string into a string, and leave the handler with two plain steps: store the formatted number, then show it or an empty string. I keep the `StringBuilder` approach instead of switching to a regex or chunking, because the length checks have exact behaviour at short lengths that a rewrite could easily shift.

Take a saved number of 123456789012. At present the builder has length 12, gets a dash at index 6 to become 123456-789012, then one at index 9 to become 123456-78-9012, which is stored on the entry and shown. The new function makes the same two checks in the same order and returns the same string, which is again stored and then shown. With 123456, the first check passes and gives 123456-, whose length of 7 fails the second check, so the trailing dash remains in both versions. That may look odd, but it is current behaviour and this work isn't the place to change it.

When the number is null, today's code only clears the field. The new lines also assign null to a property that is already null, which makes no difference for an ordinary property, and `orEmpty()` gives the same empty text. An already dashed number is stripped before formatting, so choosing the same country twice is still stable. The passport part keeps its `let` and elvis, since a missing passport must clear only the text and leave the checkbox and row alone; only the way it reaches the entry changes.

The submit flag is still computed after both fields have been filled, from the entry's values at that moment. That order matters if a text listener on either field updates the entry. One thing still has to be checked: that no such listener replaces `nricParamFromUserProfile` with a different object while the text is being set, because the local would then keep pointing at the earlier one. That seems unlikely. The double use of `.not()` becomes a plain negation, with the same truth table.

Tests should go through `onItemSelected`, since the formatter is private. They should pin the twelve-digit case, a five-digit number left without dashes, the six-digit trailing dash, a country with no saved entry clearing both fields and disabling submit, and a passport without a number enabling it. `NRICNumberFragment` constructs this listener from its countries and itself, and that constructor is unaffected.

@@ -22,26 +22,17 @@
         if (position <= 0) return
         // A country with a null id is ignored as well.
         val countryId = countries[position - 1].id ?: return
-        fragment.nricParamFromUserProfile = NRICParam(null, null, null)
         // The first saved entry with a matching country id wins. Without a match, a new param
         // holding only the id is used, so both fields are cleared below.
-        fragment.nricParamFromUserProfile = fragment.nrics.firstOrNull {
-            it.countryNRICId == countryId
-        } ?: NRICParam(countryId, null, null)
-        fragment.nricParamFromUserProfile.nricNumber?.let {
-            // Reformat the number with dashes after the 6th and 8th digits
-            val stringBuilder = StringBuilder(it.replace("-", ""))
-            // For example 123456789012 becomes 123456-78-9012. The second insert is at 9 because
-            // the first dash shifts later indices by one. A dash is only added where the number
-            // is long enough to hold it.
-            if (stringBuilder.length >= 6) stringBuilder.insert(6, "-")
-            if (stringBuilder.length >= 9) stringBuilder.insert(9, "-")
-            fragment.nricParamFromUserProfile.nricNumber = stringBuilder.toString()
-            fragment.binding.etNricNumber.setText(stringBuilder.toString())
-        } ?: fragment.binding.etNricNumber.setText("")
+        val nricParam = fragment.nrics.firstOrNull { it.countryNRICId == countryId }
+            ?: NRICParam(countryId, null, null)
+        fragment.nricParamFromUserProfile = nricParam
+        // The entry keeps the formatted number, the same text that the field shows.
+        nricParam.nricNumber = nricParam.nricNumber?.let { formatNricNumber(it) }
+        fragment.binding.etNricNumber.setText(nricParam.nricNumber.orEmpty())
         // A saved passport also ticks the checkbox and shows the passport row. Without one, only
         // the text is cleared, and the checkbox and row keep their current state.
-        fragment.nricParamFromUserProfile.passport?.let {
+        nricParam.passport?.let {
             fragment.binding.etPassport.setText(it)
             fragment.binding.checkBox.isChecked = true
             fragment.binding.llnPassport.visibility = View.VISIBLE
@@ -49,11 +40,19 @@
         // Submit is enabled when the formatted NRIC number or the passport is non-empty. For
         // example, a passport with no NRIC number still enables it.
         fragment.binding.btnSubmit.enableButton(
-            fragment.nricParamFromUserProfile.nricNumber.isNullOrEmpty().not()
-                    || fragment.nricParamFromUserProfile.passport.isNullOrEmpty().not(),
+            !nricParam.nricNumber.isNullOrEmpty() || !nricParam.passport.isNullOrEmpty(),
             R.color.pick_origin_color
         )
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+    // Reformats the number with dashes after the 6th and 8th digits. For example 123456789012
+    // becomes 123456-78-9012. A dash is only added where the number is long enough to hold it.
+    private fun formatNricNumber(number: String): String =
+        StringBuilder(number.replace("-", "")).apply {
+            if (length >= 6) insert(6, "-")
+            // The second insert is at 9 because the first dash shifts later indices by one.
+            if (length >= 9) insert(9, "-")
+        }.toString()
 }
